On the forgot-password phone screen, a number typed or pasted with separators is rejected as invalid. "138 0013 8000" or "+86 138-0013-8000" fails the local check, shows the wrong-phone toast, and no code is ever requested. This is a common way to paste a number from contacts, so the screen should accept it. Spaces and dashes should be dropped, and a leading +86 on an otherwise complete number should be dropped too. The cleaned number is what gets validated and sent. The view should get that same cleaned number back on success, as it was when the request went out, even if the field is edited while waiting.

Today `sendCode` hands `getView().getInputPhone()` straight to `CommonUtils2.isMobileNO`. If the check fails, it shows the `str_duia_d_errophone` toast and calls `onError` on the view. The raw text is never cleaned first. Any space, dash or country prefix left in the field decides whether the user can get a code at all. `isMobileNO` probably expects a bare run of digits, so a perfectly good number in a friendly format is turned away locally and never reaches the model.

The same raw read happens again in two more places. `obtainVCode` receives a fresh `getView().getInputPhone()`. In `onSuccess`, `sendSucce` receives yet another read, which the existing comment itself warns about: an edit made while the request is in flight is what the view gets back. Once a cleaning step exists, those repeated reads would become actively wrong. The server would be asked about one string and the view would be told about another. So the cleaned number has to be computed once, at the top of `sendCode`, held in a final local, and used for validation, for the model call and for the success callback.

I considered doing the cleanup in the fragment's `getInputPhone`. But the presenter is where the decision "is this a phone we may send" lives, and the class comment says as much. Keeping the normalisation next to the `isMobileNO` check means the validation and the value sent can never disagree. I also considered relaxing the check itself. That would push formatted strings to the server, which is a protocol change I do not want to make. The server should keep receiving exactly what it receives now for a plain number.

The cleaning rule is deliberately narrow. Every whitespace character and every '-' is removed. After that, a leading "+86" is stripped only when the result is exactly 14 characters long, that is, the prefix followed by eleven characters. A short or overlong string with a "+86" in front keeps its prefix and still fails `isMobileNO` as before. Letters and other punctuation are left in place, so input that is not a phone still fails. A null input is returned as null, so `isMobileNO` sees exactly what it sees today in that case.

Two examples. "138 0013 8000" currently goes to `isMobileNO` with its spaces, probably fails, and produces the wrong-phone toast. With the new code it becomes "13800138000", passes, and that string goes to `obtainVCode` and later to `sendSucce`. "+86 138-0013-8000" collapses to "+8613800138000". That is 14 characters starting with "+86", so it becomes "13800138000" as well. A plain "13800138000" passes through unchanged, so existing users see no difference in what is sent.

A caller would notice a change on success. `sendSucce` now receives the normalised number captured when the request was made, rather than whatever the field holds when the reply arrives. For a user who typed a plain number and did not touch the field, that is the same string as today. The fragment probably carries this value to the next retrieval step. It is better for that step to get the exact number the code was sent to.

Beyond the cleaning helper, a few comments need rewording to stay true. The class comment must say the phone is cleaned before the local check. The note above the branch must say that normalisation happens before `isMobileNO`. The comment in `onSuccess` no longer describes a re-read and must now explain that the captured number is passed back. The `onException` and `onError` paths, the else branch's toast and the `sendType` pass-through stay as they are.

A test should pin down several cases. Inputs with spaces, with dashes, with tabs, and with "+86" plus eleven digits all reach `obtainVCode` as the bare eleven digits. A "+86" followed by too few digits is not stripped and lands in the error branch. A plain number is passed through untouched. With a fake view whose `getInputPhone` changes between the call and the callback, `sendSucce` should still receive the number captured when `sendCode` ran.

@@ -1,5 +1,6 @@
 /*
- * Drives the first retrieval screen. sendCode reads the phone from the view and checks it locally.
+ * Drives the first retrieval screen. sendCode reads the phone from the view once, drops spaces,
+ * dashes and a leading +86 from an otherwise complete number, and checks the result locally.
  * Only a number that passes is sent to RetrievePhoneModel for a code. The model's three callbacks
  * route the result back to the view: success goes to sendSucce, and a server rejection or a
  * transport failure goes to onError with a toast.
@@ -35,16 +36,18 @@
      * which kind of code it requested.
      */
     public void sendCode(final int sendType) {
-        // A number that fails isMobileNO never reaches the network; the else branch reports it
-        // instead.
-        if (CommonUtils2.isMobileNO(getView().getInputPhone())) {
-            getModel().obtainVCode(getView().getInputPhone(), sendType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
+        // The input is normalised before isMobileNO, so "138 0013 8000" or "+86 138-0013-8000"
+        // are accepted. A number that still fails never reaches the network; the else branch
+        // reports it instead.
+        final String phone = normalizePhone(getView().getInputPhone());
+        if (CommonUtils2.isMobileNO(phone)) {
+            getModel().obtainVCode(phone, sendType, new MVPModelCallbacks<ObtainVcodeBackBean>() {
                 @Override
                 public void onSuccess(ObtainVcodeBackBean bean) {
                     Log.e("login模块", "忘记密码-->发送验证码-->RetrievePhonePresenter-->obtainVCode-->onSuccess");
-                    // The phone is read from the view again when the reply arrives, so an edit
-                    // made while waiting would be what sendSucce receives.
-                    getView().sendSucce(getView().getInputPhone(), sendType);
+                    // The number captured when the request was made is passed back, so an edit
+                    // made while waiting does not change what sendSucce receives.
+                    getView().sendSucce(phone, sendType);
                 }
 
                 @Override
@@ -70,4 +73,28 @@
         }
 
     }
+
+    /**
+     * Removes whitespace and dashes from the typed phone, and a leading +86 when it is followed by
+     * exactly eleven characters. Anything else is kept, so input that is not a phone still fails
+     * isMobileNO. A null input is returned as null.
+     */
+    private static String normalizePhone(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || c == '-') {
+                continue;
+            }
+            cleaned.append(c);
+        }
+        String phone = cleaned.toString();
+        if (phone.startsWith("+86") && phone.length() == 14) {
+            phone = phone.substring(3);
+        }
+        return phone;
+    }
 }
